When no PingbackContext has been set, the default one is meant to report the misuse once. Today that report is lost for good if the first getter runs before an exception reporter is installed, which is likely during early start-up. When a report does go out, its text never says which values were asked for.

We want the single report held until a reporter can receive it, sent on the next qualifying getter call. Its text should name the getters called up to then, and its stack trace should point at the first misuse. Return values, the error log and the one-report limit must stay as they are.

The default context is a safety net. It hands back empty strings for the identity values and is supposed to tell us, through one exception report, that somebody built pingbacks before a real context existed. JalreVikFactory returns this shared instance, PingbackInitializer starts its pingbackContext from it, and GlobalParameterDelegate falls back to it when given a null context. So it is reached precisely in the start-up window where other things may not be ready either.

The loss comes from where the warned flag is set. Both getContext and warnUninitialized test the flag, then test whether BizExceptionReporterHolder.reporter is non-null, and then set warned to true whichever way that second test went. The comment in warnUninitialized even admits it: with no reporter installed the report is skipped for good rather than deferred. The flag therefore means "somebody called a getter", while what we need it to mean is "the report has gone out".

Take a process with no reporter yet. getQiyiId is called, returns an empty string, logs the error and sets warned to true without reporting. A reporter is then installed and getUid is called. Under the present code that second call only logs, because warned is already true, and no report ever leaves the device. With the new code the first call records getQiyiId and leaves warned false. The second call records getUid, finds the reporter and sends "Default PingbackContext is used. Getters called: [getQiyiId, getUid]".

The second weakness is the content. The report text is a fixed sentence, and the only clue to what was read is the stack trace of the one call that happened to trigger it. Once sending is deferred that clue gets worse, since the call that finally sends may be far from the call that started the trouble. So deferral and better content belong together: I keep the names of the getters called while waiting, and I keep the exception created at the first of them. In the example above the trace leads to getQiyiId, not to getUid.

When a reporter is present from the start, little changes. A first call to getDfp sends a report immediately today with the text "Default PingbackContext is used."; it will still send immediately, with "Getters called: [getDfp]" following that sentence. A later getMode only logs, as now. I keep the existing sentence at the front and leave the "PM_PingbackContext_Uninitialized" tag, the false and the 100 alone, because whoever consumes these reports probably groups on the tag. Any consumer matching the full message exactly would notice the longer text, which still has to be checked.

I considered simply moving the flag assignment inside the reporter check. That fixes the loss with almost no code, but the report would then describe only the late call and hide the earlier ones. I also considered one report per getter, which gives complete detail but multiplies the traffic from a single mistake. One report carrying a list keeps the current volume and says more. The cost is that getters called for the first time after the report has gone out are not named anywhere except through the error log.

The two copies of the reporting code become one private method, reportUninitialized, which takes the getter's name. getContext keeps its own condition: with PingbackLog enabled it neither reports nor touches the flag, and it will not record itself either. In that mode a later identity getter sends the report without getContext in its list, which fits the comment already standing there. The set of names ignores repeats and keeps first-call order, so a getter hammered in a loop while no reporter exists costs one entry.

The public no-argument warnUninitialized has to survive, since other code may call it. It will delegate to a private variant that takes a name and will pass "unspecified", so an outside call still logs and still counts as misuse, and the report honestly says the source is not known. The error logged through DirectFlowHelper keeps its tag and its text on every call.

Getters can probably be called from several threads, and a shared mutable set makes that matter more than a lone boolean did. I guard the check, the recording and the flag with one lock on the set, so two threads cannot both decide to send. The call to the reporter itself happens after the lock is released, because it runs code this class does not control. Setting warned before sending also means that a reporter which itself reads a getter from this context finds the flag already true and does not start a second report.

That ordering has one consequence worth accepting knowingly. Today, if the report call throws, warned stays false and the next getter tries again; afterwards such a failure uses up the single report. Retrying a reporter that throws on every getter call seems worse to me than losing one report. The warned field stays public and keeps its name, but its value now remains false for as long as there is no reporter, so any outside reader that takes it to mean "a getter was called" would see a difference. I still have to check that there is none.

Deferral also has a limit. Nothing wakes this class up when a reporter is installed, so the pending report needs another qualifying call to carry it. If a real context replaces the default before that happens, the record may simply stay unsent. Hooking into the holder would close the gap, but it reaches beyond this class, and a process that recovers so early is the least worrying case. Once a report is sent, the names and the stored exception are dropped so they are not retained for the life of the process.

A test should start from a fresh instance with no reporter, call two getters, and assert that warned is still false. It should then install a recording reporter, call a third, and expect exactly one report whose message lists the three names in order and whose trace contains the first getter. A fourth call must add nothing. Further cases should cover getContext with logging enabled leaving no record, a repeated getter being listed once, the public warnUninitialized yielding "unspecified", and every identity getter still returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stands in as the PingbackContext when none has been set: identity getters return empty strings
  * and flag the misuse, while getContext returns whatever AppContextHolder holds, possibly null.
- * The single DEFAULT instance shares one warned flag. A report is sent only while that flag is
- * false, and either path then sets it true; warnUninitialized still logs an error on every call.
+ * The single DEFAULT instance shares one warned flag, which turns true when the one report is sent.
+ * That report names the getters called up to then and is held back while no reporter is installed;
+ * warnUninitialized still logs an error on every call.
  */
 package pingback.params2;
 
@@ -18,6 +19,9 @@
 
 import pingback2.BizExceptionReporterHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DefaultPingbackContext extends AbstractPingbackContext {
     public static final DefaultPingbackContext DEFAULT;
 
@@ -29,21 +33,19 @@
 
     public boolean warned;
 
+    // Getters called while the report is pending, in first-call order. Also the lock for the
+    // pending state and for warned.
+    private final Set<String> requested = new LinkedHashSet<>();
+
+    // Created at the first misuse, so that a late report still points at its origin.
+    private Exception firstUse;
+
     @Override
     public final Context getContext() {
         // With pingback logging enabled, neither the report nor the warned flag is touched here,
         // so a later getter call can still report.
-        if (!PingbackLog.isEnabled() && !warned) {
-            if (BizExceptionReporterHolder.reporter != null) {
-                BizExceptionReporterHolder.report(
-                        "PM_PingbackContext_Uninitialized",
-                        "Default PingbackContext is used.",
-                        new Exception(),
-                        false,
-                        100
-                );
-            }
-            warned = true;
+        if (!PingbackLog.isEnabled()) {
+            reportUninitialized("getContext");
         }
         return AppContextHolder.context;
     }
@@ -51,58 +53,80 @@
     @NonNull
     @Override
     public final String getParamKeyPhone() {
-        warnUninitialized();
+        warnUninitialized("getParamKeyPhone");
         return "";
     }
 
     @Override
     public final String getQiyiId() {
-        warnUninitialized();
+        warnUninitialized("getQiyiId");
         return "";
     }
 
     @Override
     public final String getQyIdV2() {
-        warnUninitialized();
+        warnUninitialized("getQyIdV2");
         return "";
     }
 
     @Override
     public final String getDfp() {
-        warnUninitialized();
+        warnUninitialized("getDfp");
         return "";
     }
 
     @Override
     public final String getUid() {
-        warnUninitialized();
+        warnUninitialized("getUid");
         return "";
     }
 
     @Override
     public final String getMode() {
-        warnUninitialized();
+        warnUninitialized("getMode");
         return "";
     }
 
     public final void warnUninitialized() {
+        warnUninitialized("unspecified");
+    }
+
+    private void warnUninitialized(String getter) {
         DirectFlowHelper.logError(
                 "JalreVik",
                 new IllegalArgumentException("PingbackContext is NOT SET!")
         );
-        if (!warned) {
-            // warned is set even when no reporter is installed, so the report is skipped for good
-            // rather than deferred.
-            if (BizExceptionReporterHolder.reporter != null) {
-                BizExceptionReporterHolder.report(
-                        "PM_PingbackContext_Uninitialized",
-                        "Default PingbackContext is used.",
-                        new Exception(),
-                        false,
-                        100
-                );
+        reportUninitialized(getter);
+    }
+
+    private void reportUninitialized(String getter) {
+        String message;
+        Exception origin;
+        synchronized (requested) {
+            if (warned) {
+                return;
             }
+            requested.add(getter);
+            if (firstUse == null) {
+                firstUse = new Exception();
+            }
+            if (BizExceptionReporterHolder.reporter == null) {
+                // Nobody can receive the report yet; a later call sends what was collected.
+                return;
+            }
+            message = "Default PingbackContext is used. Getters called: " + requested;
+            origin = firstUse;
+            requested.clear();
+            firstUse = null;
             warned = true;
         }
+        // Sent outside the lock, since the reporter may itself read from this context.
+        BizExceptionReporterHolder.report(
+                "PM_PingbackContext_Uninitialized",
+                message,
+                origin,
+                false,
+                100
+        );
     }
 }
